The shift-team screen can ask for the user list or the team tree again while an earlier request is still running. Every successful reply goes to the view in arrival order, so a slow reply for the previous `type` or `orgId` can overwrite the result of the latest request, and the user then works from the wrong list.

The view should only receive a user list or team tree that matches the most recent request of that kind, and an older reply must never replace a newer one. Identity lookup, transfer and the requests themselves should stay as they are.

`selectAllUserByOrgIdAndroid` and `selectAllOrgNameById` both start an asynchronous GET and hand `response.body().data` to the view from `onSuccess`. Neither callback checks whether the view still wants that answer. The last reply to arrive therefore decides what the view holds, although it should be the last request made. Nothing guarantees that two overlapping HTTP requests finish in the order in which they were sent.

A concrete case is a call with `type` 1 followed quickly by one with `type` 2, where the second reply comes back first. Today `mView.selectAllUserByOrgId` runs with the list for 2 and then again with the list for 1. According to the comment in that callback, the view stores the list as both the search source and the adapter data, so both end up on the wrong selection. The team tree has the same weakness: `orgId` "A" followed by "B" can leave the tree for "A" in the picker, and that picker probably feeds the choice of a transfer target.

The simplest rule would be to number the requests and accept only the highest number. That loses something that works today. If the same `type` is requested twice, the first request succeeds and the second one fails, the view currently still gets a correct list. With that strict rule it would get nothing, because the good reply would already count as outdated. Comparing only the argument has the opposite gap: two replies for the same `type` could still arrive in reverse, and the older data would win.

So I combine the two checks. A reply is accepted when its argument equals the argument of the latest request and no later request has already delivered. A small private class, `ReplyOrder`, holds the three values this needs: the last number given out, the last argument, and the number of the last reply passed on. `start` records the argument and returns the request's number, and `accept` makes the decision inside `onSuccess`.

With the first example, `start(1)` returns 1 and `start(2)` returns 2. The reply for `type` 2 matches the last argument, so it is passed on and `lastShown` becomes 2. The reply for `type` 1 then fails the argument comparison and is dropped, so the view keeps the list for 2. If the replies come in the sent order instead, the one for 1 is dropped straight away and only the list for 2 is delivered. That is also right, because the selection has already moved on.

For two requests with the same `type`, the numbers are 1 and 2. If reply 1 arrives first, it is delivered, and reply 2 then replaces it, exactly as now. If reply 2 arrives first, `lastShown` is 2 and reply 1 is refused because 1 is less than 2. Going from `type` 1 to 2 and back to 1 also works: reply 1 may be shown early because it matches the current selection, reply 2 is dropped, and reply 3 replaces reply 1 when it arrives.

I considered cancelling the earlier request through OkGo instead. These requests use `.tag(this)`, so the tag is the presenter itself, and cancelling by that tag would also stop unrelated requests that carry it. Giving each query its own tag would avoid that, but other code may cancel by the presenter, which would have to be checked first. A call cancelled while its reply is still being read also ends in the error path of `JsonCallback`, which may show something to the user. Ignoring an outdated reply has neither side effect.

The user list and the team tree need separate `ReplyOrder` instances, because a new tree request says nothing about whether a pending user list is still wanted. The identity lookup and the transfer stay out of this. The lookup does not depend on a selection made on the screen, so overlapping calls ask the same question, and the transfer is an action whose outcome should always be reported.

One remaining case is a newest request that fails while a reply for a different argument is still on its way. That reply is dropped and the view keeps what it had, which is better than filling it with data for a selection the user has left. The fields need no locking, since OkGo delivers `onSuccess` on the main thread and the screen presumably calls the presenter from there too. `ForestTeamShiftTeamListActivity` uses this presenter as its type argument and needs no adjustment, because the method signatures stay the same. The file's header comment should mention the dropped replies, since it describes how results reach the view.

A test should hold back replies and release them in a chosen order. It should pin down reversed replies for different arguments, both orders for equal arguments, and a failed second request with the same argument, where the first reply must still arrive. It should also check that starting a tree request does not suppress a pending user list.

@@ -3,7 +3,9 @@
  * "from" header. The JSON reply is parsed into a RespJson wrapper. On success, three methods
  * unwrap data and pass it to the matching View callback, while the transfer call shows the
  * returned text as a toast. Only onSuccess is overridden here, so nothing reaches the View when a
- * request does not succeed.
+ * request does not succeed. The user list and the team tree may be requested again while an
+ * earlier request is still running; a reply that no longer fits the latest request is dropped
+ * instead of being passed to the View.
  */
 package com.callemex.forestteam.team
 
@@ -18,7 +20,44 @@
 
 class ForestTeamShiftTeamListPresenter : ForestTeamShiftTeamListContract.Presenter() {
 
+    // One record per query: a new team tree request does not outdate a pending user list.
+    private val userListReplies = ReplyOrder()
+    private val teamTreeReplies = ReplyOrder()
+
+    /**
+     * Decides which replies to one query may still reach the View when its requests overlap.
+     * Replies can arrive in a different order from the one the requests were sent in.
+     *
+     * Only used on the main thread, where OkGo delivers onSuccess, so there is no locking.
+     */
+    private class ReplyOrder {
+
+        private var lastNumber = 0
+        private var lastArgument: Any? = null
+        private var lastShown = 0
+
+        /** Records a new request and returns the number that its reply has to present. */
+        fun start(argument: Any): Int {
+            lastArgument = argument
+            lastNumber++
+            return lastNumber
+        }
+
+        /**
+         * Returns true if the reply may be shown. An earlier request with the same argument
+         * still counts until a later one has delivered, in case the later one fails.
+         */
+        fun accept(number: Int, argument: Any): Boolean {
+            if (argument != lastArgument || number < lastShown) {
+                return false
+            }
+            lastShown = number
+            return true
+        }
+    }
+
     override fun selectAllUserByOrgIdAndroid(mActivity: AppCompatActivity, token: String, type: Int) {
+        val number = userListReplies.start(type)
         OkGo.get<RespJson<MutableList<ForestTeamResp>>>(Api.JAVA_FOREST_TEAM_SERVICE_URL + "/api/v1/emeOrg/selectAllUserByOrgIdAndroid")
             .tag(this)
             .headers("token", token)
@@ -28,6 +67,10 @@
             .execute(object : JsonCallback<RespJson<MutableList<ForestTeamResp>>>() {
 
                 override fun onSuccess(response: Response<RespJson<MutableList<ForestTeamResp>>>) {
+                    // A late list for another type must not replace the current one.
+                    if (!userListReplies.accept(number, type)) {
+                        return
+                    }
                     // Passed as-is; the view stores it as both the search source and the adapter
                     // data.
                     mView.selectAllUserByOrgId(
@@ -60,6 +103,7 @@
         token: String,
         orgId: String
     ) {
+        val number = teamTreeReplies.start(orgId)
         OkGo.get<RespJson<ForestTeamResp>>(Api.JAVA_FOREST_TEAM_SERVICE_URL + "/api/v1/emeOrg/selectAllOrgNameById")
             .tag(this)
             .headers("token", token)
@@ -67,6 +111,10 @@
             .params("orgId",orgId)
             .execute(object : JsonCallback<RespJson<ForestTeamResp>>() {
                 override fun onSuccess(response: Response<RespJson<ForestTeamResp>>) {
+                    // A late tree for another orgId must not replace the current one.
+                    if (!teamTreeReplies.accept(number, orgId)) {
+                        return
+                    }
                     // The whole team tree goes to the view, which flattens up to four levels of it
                     // into the picker.
                     mView.selectAllOrgNameById(response.body().data)
